The request parameter builder always overwrites the channel, serial, subject, platform, game and package fields with its own values, even when the caller's JSON already contains them. A sub-package or a test cannot report a different channel or serial, or a different game or package id, without patching the builder. Callers should be able to ask that these routing fields they supply themselves be kept. Device identifiers and the SDK fields must always be filled in as they are today. Existing three-argument calls must behave exactly as before.

Today buildParams parses the caller's string into a JSONObject and then writes a fixed set of keys into it. If isCommon is true, the channel and serial fields come from Constants. If it is false, they are literals: serial_id 1, serial_version "3.0.0", channel_id 57, channel_version "3.0.0". After that come subject_id, platform, game_id and package_id from Constants. Every one of these is a plain put, so any value the caller passed under the same key is silently replaced. There is no way to route a request under a different channel or package short of editing this class.

The need is narrow. These routing keys say who the request is for. The other keys say who is asking: device_code, device_key, the IMEI/IMSI/MAC/android id block, doubtable_id, msa_oaid and sdk_full_version. The first group is the one a caller may legitimately want to set. The second group should keep coming from the device and SDK state, so I leave it forced. That keeps the change small and avoids a caller accidentally spoofing device identity through the same switch.

The builder already branches on a boolean, isCommon, so a second boolean flag fits its style. I keep the existing three-argument signature, because DefaultGameMethod, PackageCheckPayMethod and the store test all call it that way. It becomes a one-line delegate that passes false for the new flag, so its output stays byte-for-byte the same. The new four-argument overload carries the body.

Inside, each routing put goes through a small private helper. The helper takes the target object, the key, the value and the flag. When the flag is set and the object already has the key, it returns without writing. Otherwise it calls put as before. The helper declares JSONException, so org.json.JSONException has to be imported. The surrounding catch (Exception) already covers it.

I considered two other approaches. One is to merge the caller's JSON over a freshly built default object afterwards. That changes the order in which keys land and touches the device fields too. The other is to flip the behaviour for everyone, which would silently change what the existing callers send. Gating only the routing puts on the flag avoids both problems.

The values pass through the helper as Object. Constants.CHANNEL_ID and the literal 1 and 57 are autoboxed and end up in put(String, Object), which writes the same JSON number that the int overload wrote. The order of puts inside each branch stays the same. The isCommon branching is untouched, so with the flag off the isCommon=false path still writes exactly 1, "3.0.0", 57, "3.0.0".

Take the input "{\"channel_id\":99,\"role\":\"r1\"}" with isCommon true. Today the result has channel_id equal to Constants.CHANNEL_ID, with the 99 discarded. Through the three-argument call it still does. With the new overload and the flag true, channel_id stays 99 and role stays "r1". serial_id, serial_version, channel_version, subject_id, platform, game_id and package_id are filled from Constants because the caller did not supply them. device_code and everything after it are written as before. A second input is "{\"role\":\"r1\"}": it gives the same object with the flag on or off, because no routing key is present.

Edge cases follow from has(). A caller value of JSON null counts as present, so with the flag on it stays null rather than being replaced. That is the honest reading of "keep what I sent". Malformed input such as "{broken" still throws in the JSONObject constructor before any routing write. paramObject stays null and the method returns an empty object. So the test's length-0 assertion holds for both overloads. An empty or null param string has no keys, so the flag makes no difference there.

A test should pin four things. A three-argument call with "{\"channel_id\":99}" still gets the constant channel id. The four-argument call with true keeps 99 but fills serial_id. The same call with isCommon false keeps a supplied serial_id while channel_id becomes 57. A supplied device_code is overwritten even with the flag on.

@@ -8,6 +8,7 @@
 import mobi.zendanix.integrate.util.DeviceUtil;
 import mobi.zendanix.tj.ZendaNixTjSdk;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestParamBuilder {
@@ -19,6 +20,14 @@
     public static boolean deviceInfoStale;
 
     public static JSONObject buildParams(Context context, String param, boolean isCommon) {
+        return buildParams(context, param, isCommon, false);
+    }
+
+    /**
+     * When keepCallerValues is true, routing fields (channel, serial, subject, platform, game, package)
+     * already present in param are kept instead of being overwritten. Device and SDK fields are always set.
+     */
+    public static JSONObject buildParams(Context context, String param, boolean isCommon, boolean keepCallerValues) {
         JSONObject paramObject = null;
         try {
             if (TextUtils.isEmpty(param)) {
@@ -27,20 +36,20 @@
                 paramObject = new JSONObject(param);
             }
             if (isCommon) {
-                paramObject.put("channel_id", Constants.CHANNEL_ID);
-                paramObject.put("channel_version", Constants.CHANNEL_VERSION);
-                paramObject.put("serial_id", Constants.SERIAL_ID);
-                paramObject.put("serial_version", Constants.SERIAL_VERSION);
+                putRoutingField(paramObject, "channel_id", Constants.CHANNEL_ID, keepCallerValues);
+                putRoutingField(paramObject, "channel_version", Constants.CHANNEL_VERSION, keepCallerValues);
+                putRoutingField(paramObject, "serial_id", Constants.SERIAL_ID, keepCallerValues);
+                putRoutingField(paramObject, "serial_version", Constants.SERIAL_VERSION, keepCallerValues);
             } else {
-                paramObject.put("serial_id", 1);
-                paramObject.put("serial_version", "3.0.0");
-                paramObject.put("channel_id", 57);
-                paramObject.put("channel_version", "3.0.0");
+                putRoutingField(paramObject, "serial_id", 1, keepCallerValues);
+                putRoutingField(paramObject, "serial_version", "3.0.0", keepCallerValues);
+                putRoutingField(paramObject, "channel_id", 57, keepCallerValues);
+                putRoutingField(paramObject, "channel_version", "3.0.0", keepCallerValues);
             }
-            paramObject.put("subject_id", Constants.SUBJECT_ID);
-            paramObject.put("platform", Constants.RH_SDK_PLATFORM);
-            paramObject.put("game_id", Constants.ZENDANIX_GAME_ID);
-            paramObject.put("package_id", Constants.ZENDANIX_PACKET_ID);
+            putRoutingField(paramObject, "subject_id", Constants.SUBJECT_ID, keepCallerValues);
+            putRoutingField(paramObject, "platform", Constants.RH_SDK_PLATFORM, keepCallerValues);
+            putRoutingField(paramObject, "game_id", Constants.ZENDANIX_GAME_ID, keepCallerValues);
+            putRoutingField(paramObject, "package_id", Constants.ZENDANIX_PACKET_ID, keepCallerValues);
             paramObject.put("device_code", Constants.DEVICE_ID);
             paramObject.put("device_key", ZendaNixTjSdk.getDeviceKey(context));
             if (deviceInfo == null || deviceInfoStale) {
@@ -73,4 +82,12 @@
         if (paramObject == null) paramObject = new JSONObject();
         return paramObject;
     }
+
+    private static void putRoutingField(JSONObject target, String key, Object value, boolean keepCallerValues)
+            throws JSONException {
+        if (keepCallerValues && target.has(key)) {
+            return;
+        }
+        target.put(key, value);
+    }
 }
